A bean asking its context whether its transaction is doomed only gets true while the transaction is marked for rollback. Once the transaction is rolling back or has rolled back, for instance after a timeout, getRollbackOnly answers false and the bean keeps doing useless work. Both states should count as rollback-only. setRollbackOnly on such a transaction should then quietly succeed instead of being passed on to the transaction.

Today getRollbackOnly compares the bound object's transaction status with Status.STATUS_MARKED_ROLLBACK and with nothing else. Its comment says so: true only while the status is STATUS_MARKED_ROLLBACK. Marked-for-rollback is only the first of three states in which a transaction can no longer commit. STATUS_ROLLING_BACK and STATUS_ROLLEDBACK mean the same to the bean: its work will be thrown away. A bean that checks getRollbackOnly before an expensive step, or before deciding whether to go on, is told everything is fine exactly when the transaction has already been torn down. That is the gap I want to close. The bean should be able to ask one question and get a truthful answer for every doomed state.

I will put the test for "doomed" in one small private static helper that switches over the status. It returns true for STATUS_MARKED_ROLLBACK, STATUS_ROLLING_BACK and STATUS_ROLLEDBACK and false for everything else. getRollbackOnly then returns the helper's answer for the current status. I could widen the comparison inline with three equality checks. But setRollbackOnly needs the same test, so one helper keeps the two methods from drifting apart. The existing try/catch stays around both calls, so checked exceptions from getStatus are still rewrapped as RuntimeExceptions with their text, and unchecked ones still pass through.

setRollbackOnly is the second place. Marking a transaction that is already rolling back or rolled back has no point, and the transaction may well reject such a call. So when the helper reports the transaction as doomed, setRollbackOnly returns without calling the transaction. Otherwise it forwards as before. A caller can notice this: setRollbackOnly now first asks the transaction for its status, so a getStatus failure surfaces there with the same translation as in getRollbackOnly. For an already finished rollback, whatever the transaction would have done on setRollbackOnly no longer happens. The comment "Same exception translation as getRollbackOnly" stays true. The comment in getRollbackOnly has to be rewritten, because it names STATUS_MARKED_ROLLBACK as the only true case.

Nothing changes for an unbound context or a bound object without a transaction. Both still end in the IllegalStateException with _NO$TRANSACTION$CONTEXT, because the guard in front of the try blocks is untouched. An active transaction still gives false, and STATUS_COMMITTED, STATUS_UNKNOWN and the preparing states still give false too. Those states are not rollback, and widening beyond the three rollback states would be guessing.

Take a bound object whose transaction reports STATUS_ROLLEDBACK. Today getRollbackOnly returns false, and setRollbackOnly calls the transaction's setRollbackOnly. With the new lines getRollbackOnly returns true, and setRollbackOnly returns without touching the transaction. With STATUS_ACTIVE, getRollbackOnly returns false both before and after, and setRollbackOnly forwards to the transaction both before and after. A test should pin all five states through a stub transaction: marked, rolling back and rolled back give true; active and committed give false. It should also check that setRollbackOnly does not reach the stub's setRollbackOnly for the two finished rollback states.

@@ -95,11 +95,10 @@
     if (abstractObject != null &&
         abstractObject._transaction != null) {
       try {
-        // True only while the status is STATUS_MARKED_ROLLBACK; checked exceptions from the
-        // transaction become RuntimeExceptions carrying their text, while unchecked ones pass
-        // through unchanged.
-        return abstractObject._transaction.getStatus()
-          == Status.STATUS_MARKED_ROLLBACK;
+        // True while the transaction is marked for rollback, rolling back or rolled back; checked
+        // exceptions from the transaction become RuntimeExceptions carrying their text, while
+        // unchecked ones pass through unchanged.
+        return _isDoomed(abstractObject._transaction.getStatus());
       }
       catch (RuntimeException exc) {
         throw exc;
@@ -140,8 +139,11 @@
     if (abstractObject != null &&
         abstractObject._transaction != null) {
       try {
-        // Same exception translation as getRollbackOnly.
-        abstractObject._transaction.setRollbackOnly();
+        // Same exception translation as getRollbackOnly. A transaction that is already doomed
+        // is left alone, so marking it again is a quiet no-op.
+        if (!_isDoomed(abstractObject._transaction.getStatus())) {
+          abstractObject._transaction.setRollbackOnly();
+        }
         return;
       }
       catch (RuntimeException exc) {
@@ -152,6 +154,21 @@
       }
     }
     throw new IllegalStateException(_NO$TRANSACTION$CONTEXT);
+  }
+
+  /**
+   * A transaction is doomed once it is marked for rollback, rolling back or rolled back; in all
+   * three states its work will not commit.
+   */
+  private static boolean _isDoomed(int status) {
+    switch (status) {
+      case Status.STATUS_MARKED_ROLLBACK:
+      case Status.STATUS_ROLLING_BACK:
+      case Status.STATUS_ROLLEDBACK:
+        return true;
+      default:
+        return false;
+    }
   }
 
   final EnterpriseBean _bean;
